On the run times page of the basic program, every zone has to be given its run time separately: tap the row, pick a duration, and repeat for the next zone. Many gardens water most zones for the same time, so this is slow and repetitive. Let the user long-press a zone that has a run time and choose which other zones take over that time. Before confirming, the user should see what those zones have now, and cancelling must change nothing. A zone without a run time, or the only zone, has nothing to offer, and tapping a row keeps working as today.

A row in `ZoneAdapter` reacts to one gesture today. Its click listener calls `listener?.showDurationPicker(run, false, false)`, and the pick comes back through `onZoneRunAdded`. That function takes one `ZoneRun`, reads one station and writes one value to `zoneDurations` and to the program. Nothing on this page can set two zones at once, so the effort grows with the number of zones even when every pick is the same.

Take three zones at stations 1, 2 and 3, where station 1 already runs 600.0 seconds and the other two are at 0.0. To water all three equally, the user now opens the picker for station 2, picks ten minutes, opens it for station 3 and picks ten minutes again. With the new behaviour, a long press on station 1 opens a list of stations 2 and 3. Checking both and confirming writes 600.0 for each, so `zoneDurations` holds 600.0 for all three stations.

I choose a checklist instead of an "apply to all" action. A single action is shorter to write, but it would silently overwrite zones that were set differently on purpose, such as a drip line. With a checklist the user names the targets, and nothing is checked at the start. Each entry uses the same text as the row, the zone's name with its current run time, so the user sees what is about to be replaced. The dialog title is the source zone's own label, which shows the time being handed over. This also means that the existing `program_zone_run_time` string and the platform's OK and Cancel texts are enough, and no new wording is needed.

Another option is to open the duration picker for several zones at once. That would change what `showDurationPicker` and its callback carry, and the host owns both. `HomeActivity` calls `onZoneRunAdded(item)` on this fragment with a single item, so that function has to keep its signature and its effect. Copying a time that is already set stays entirely inside this page.

Writing a run time has two halves, the host's `zoneDurations` and `viewModel.program.setZoneDuration`, and they must not drift apart. I therefore move both into `storeRunTimes`, which takes a list of zones and a number of seconds and calls `refreshView` once at the end. `onZoneRunAdded` becomes a call with a list of one zone. It still returns early when the item has no zone, so a pick without a zone neither writes nor refreshes, as now. The refresh probably redraws the rows and updates the Next button, so copied times should appear at once.

Two cases have nothing to offer. Copying from a zone at 0.0 would only clear other zones, which is not what the gesture promises, and a timer with a single zone has no targets. In both cases `offerRunTimeCopy` returns false, and the row's long click listener passes that result on. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and opens the picker, just as it does today. For station 2 at 0.0 in the example above, a long press therefore ends in the duration picker and not in an empty or pointless dialog.

The dialog captures the list of other zones and the seconds when it opens, and the check marks live in a `BooleanArray` of the same size. The indexes therefore keep matching even though `zones` reads the active timer again on every access. Cancelling, or confirming with nothing checked, writes no run time, because only the positive button calls `storeRunTimes` and it passes only the checked zones.

A plain `AlertDialog` is tied to the activity's window, so it must not outlive the view. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`. The cost is that rotating the device closes the dialog and loses the check marks. I accept that, because no run time has been written at that point and the long press is quick to repeat. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the result back, which is a lot for a short checklist.

A test should pin down that confirming with stations 2 and 3 checked gives both of them the source's 600.0 in `zoneDurations` and in the program, while an unchecked station keeps its value. It should also cover that cancelling changes nothing, that a long press on a zone at 0.0 or on the only zone shows no dialog, and that `onZoneRunAdded` still stores a single pick. `applyToProgram` already walks all of `runTimes` in station order. It should need no change as long as `runTimes` reflects the host's `zoneDurations`, which is probably so but worth checking.

@@ -1,5 +1,6 @@
 package com.mivirel.orbitsmarthome.onboarding.program
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,9 @@
 
 /**
  * The basic program's run times: a row per zone of the active timer with its run time; a tap opens
- * the duration picker, whose pick comes back through [onZoneRunAdded]. Next is allowed once a zone
- * runs. The host keeps the run times by station ([ProgramTypeOnboardingNavListener.zoneDurations]).
+ * the duration picker, whose pick comes back through [onZoneRunAdded]. A long press on a zone that
+ * runs offers its run time to the other zones. Next is allowed once a zone runs. The host keeps the
+ * run times by station ([ProgramTypeOnboardingNavListener.zoneDurations]).
  */
 class ProgramDurationFragment : BaseFragment(R.layout.fragment_basic_program_duration), ProgramPageContract {
     private val binding by viewBinding(FragmentBasicProgramDurationBinding::bind)
@@ -28,6 +30,9 @@
     private val listener get() = activity as? ProgramTypeOnboardingNavListener
 
     private val zones: List<Zone> get() = Model.getInstance().activeTimer?.zones ?: emptyList()
+
+    /** The open choice of zones that take over a run time, if any. */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +53,25 @@
         refreshView()
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     /** A run time picked for a zone. */
     fun onZoneRunAdded(item: ZoneRun) {
-        val station = item.zone?.station ?: return
-        listener?.let {
-            it.zoneDurations[station] = item.duration
-            it.viewModel.program.setZoneDuration(station, item.duration)
+        val zone = item.zone ?: return
+        storeRunTimes(listOf(zone), item.duration)
+    }
+
+    /** Gives each of the [targets] the same run time, at the host and in its program. */
+    private fun storeRunTimes(targets: List<Zone>, seconds: Double) {
+        listener?.let { host ->
+            targets.forEach { zone ->
+                host.zoneDurations[zone.station] = seconds
+                host.viewModel.program.setZoneDuration(zone.station, seconds)
+            }
         }
         refreshView()
     }
@@ -69,6 +87,30 @@
         runTimes.toSortedMap().forEach { (station, seconds) -> program.setZoneDuration(station, seconds) }
     }
 
+    private fun runOf(zone: Zone) = ZoneRun(zone, runTimes[zone.station] ?: 0.0)
+
+    private fun runLabel(zone: Zone): String =
+        getString(R.string.program_zone_run_time, zone.displayName, runOf(zone).roundedDuration())
+
+    /** Lets the user choose the zones that take over the run time of [source]; false if there is nothing to offer. */
+    private fun offerRunTimeCopy(source: Zone): Boolean {
+        val seconds = runOf(source).duration
+        val others = zones.filter { it.station != source.station }
+        if (seconds <= 0 || others.isEmpty()) return false
+        val labels = others.map { runLabel(it) }.toTypedArray()
+        val checked = BooleanArray(others.size)
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(runLabel(source))
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeRunTimes(others.filterIndexed { index, _ -> checked[index] }, seconds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private inner class ZoneAdapter : RecyclerView.Adapter<ZoneAdapter.Holder>() {
         inner class Holder(val binding: ViewHolderProgramStartTimeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -79,10 +121,11 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val zone = zones[position]
-            val run = ZoneRun(zone, runTimes[zone.station] ?: 0.0)
-            holder.binding.title.text = getString(R.string.program_zone_run_time, zone.displayName, run.roundedDuration())
+            val run = runOf(zone)
+            holder.binding.title.text = runLabel(zone)
             holder.binding.addCell.setContentText(zone.station.toString())
             holder.binding.root.setOnClickListener { listener?.showDurationPicker(run, false, false) }
+            holder.binding.root.setOnLongClickListener { offerRunTimeCopy(zone) }
         }
     }
 }
